The similar-friends response holds one page of entries next to a Total that nothing reconciles with the page. Every screen that pages through it has to work out for itself whether another page exists, how many entries are still expected, and how to merge a new page into what is already shown without showing the same user twice. A Total of 0 or 40 next to an empty page can leave a list stuck loading or stop it too early. The response object should answer these paging questions itself, in one consistent way.

Today the outer class is a plain holder. It has a List of InfosBean in Infos and an int Total, each with a getter and a setter. The header comment says openly that nothing checks Total against the size of Infos, and that three entries with a Total of 40 is an accepted state. The program fills it with JSON.parseObject and then reads getTotal() and getInfos() separately. So every caller has to combine those two numbers by hand to decide whether to request more. That is the gap I want to close.

The trouble lies in what the two fields mean. Total is most likely the size of the whole result on the server, and Infos is one page of it. Because the two are stored independently, a caller can see odd combinations. Total can be smaller than the page, for example 0 with three entries. Total can be larger than what will ever arrive, for example 40 while an empty page comes back. A caller that tests only "loaded < Total" keeps requesting empty pages in the second case. In the first case it never shows that there is anything at all.

I want the page to answer three questions. How many entries it really holds. Whether another page should be requested once a given number of entries is shown. How many entries are still expected. A fourth need follows from paging itself: adding this page's entries to an accumulated list without adding the same user twice. Overlapping pages are a normal risk when the result shifts between requests.

There is one constraint I have to respect. The object goes through fastjson, which treats no-argument get and is methods as bean properties. If I add something like getInfoCount(), it becomes a property, and any serialisation of this bean would gain fields. That stored or sent format should not change. So the new methods avoid those prefixes: infoCount(), effectiveTotal(), hasMoreAfter(int), remainingAfter(int), appendNewTo(List) and, on InfosBean, hasUserId(). The methods that take an argument are safe either way. For the no-argument ones, the naming is what keeps them out of the JSON. I note that in the comment on infoCount so nobody renames it later.

infoCount() returns 0 when Infos is null and its size otherwise. effectiveTotal() is Math.max(Total, infoCount()). A Total below the number of entries actually held is never trusted, but a larger Total is kept, because it is probably the count across all pages. I considered correcting Total in setTotal instead. But that would change what getTotal() returns, and the fragment reads getTotal() directly into its own total field, so I leave the stored value exactly as parsed.

hasMoreAfter(loadedCount) returns false when this page is empty. Otherwise it returns whether the loaded count, clamped at 0, is below effectiveTotal(). The empty-page rule is what stops endless loading when the server over-reports. remainingAfter(loadedCount) returns effectiveTotal() minus the clamped loaded count, never below 0. Clamping a negative argument to 0 is a small kindness. A negative count can only be a caller bug, and treating it as "nothing loaded yet" is the least surprising result.

Two examples with real values. Take a page of three entries with Total 40, after three are shown. The present lines give the caller only the raw 40 and 3. The new lines give effectiveTotal() 40, hasMoreAfter(3) true and remainingAfter(3) 37. Take the same three entries with Total 0. Raw arithmetic would say 0 - 3 = -3 remaining. Now effectiveTotal() is 3, hasMoreAfter(3) is false and remainingAfter(3) is 0. And an empty page with Total 40 after 20 shown gives hasMoreAfter(20) false, even though remainingAfter(20) still reports 20 as expected by the server. Those are two different questions, and I keep them apart on purpose.

appendNewTo(target) collects the UserIds already present in target into a HashSet. It then walks Infos, skips null entries, and skips any entry whose UserId the set already holds. Using the return value of Set.add also catches duplicates inside the page itself. It returns how many entries it appended, which a caller can use to notice a page that added nothing new. A null target or a null Infos returns 0 and touches nothing. The order of Infos is preserved, since entries are appended in iteration order.

The subtle case is UserId 0. The existing comment already states that Sex, GradeNum and UserId default to 0 when unset. The fragment also puts a bare new InfosBean() into a list, probably as a placeholder row, and that bean has UserId 0. If 0 counted as an ordinary id, the placeholder would block every real entry that arrived without an id, and two unrelated id-less entries would collapse into one. So hasUserId() is UserId != 0. Entries without an id are never de-duplicated; they are always appended. I extend the field comment with one sentence to say this. The comment's claim that no code here maps those ints to other values stays true, because treating 0 as unknown is not a mapping.

With two examples: target holds the placeholder with UserId 0 and a bean with UserId 7, and the page holds UserIds 7, 9 and 0. Then appendNewTo adds 9 and the id-less entry and returns 2. With an empty target and a page of 5, 5 and 8, it adds the first 5 and 8 and returns 2.

The header comment has to change. It still truthfully says nothing forces Total to agree with Infos. It should now also say how the paging helpers treat the disagreement: they never go below the entries held, and they stop on an empty page. It should also say that Total is read as the size of the whole result. Nothing else in the existing comments becomes false. The Age and Option remarks are untouched by this work.

The only imports needed are HashSet and Set, next to the existing List. The diamond form for the HashSet matches how the fragment already builds its ArrayList. Every existing getter and setter keeps its name, signature and behaviour. The adapters take List<SimilarFriend.InfosBean> exactly as before, and parsing still fills the same fields. The only thing a caller notices is the new methods.

A test should pin down several things. effectiveTotal() is Total when Total is larger and infoCount() when Total is smaller. hasMoreAfter is false for an empty page regardless of Total, and false once loadedCount reaches effectiveTotal(). remainingAfter never goes negative, including for a negative loadedCount. appendNewTo skips a UserId already in the target and a UserId repeated within the page. It keeps every entry with UserId 0, drops null entries, preserves order, and returns the number appended. A parse round trip with JSON.parseObject should still fill Infos and Total unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds a list of user entries in Infos beside a separate int Total. Nothing checks that Total
- * equals the size of Infos, so three entries with a Total of 40 is an accepted state. Each
- * InfosBean only stores the profile fields it is given.
+ * Holds one page of user entries in Infos beside a separate int Total, which is read as the size
+ * of the whole result rather than of this page. Nothing forces Total to agree with Infos, so three
+ * entries with a Total of 40 is an accepted state; the paging helpers below never trust Total
+ * below the number of entries actually held, and stop paging when a page comes back empty.
+ * Each InfosBean only stores the profile fields it is given.
  */
 package com.fentazo.wsd.kangaibang.bean.similar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarFriend {
 
@@ -20,12 +24,75 @@
         this.Infos = Infos;
     }
 
+    /**
+     * Number of entries actually held in Infos, 0 when Infos was never set.
+     * Named without a get prefix so that it is not picked up as a JSON property.
+     */
+    public int infoCount() {
+        return Infos == null ? 0 : Infos.size();
+    }
+
     public int getTotal() {
         return Total;
     }
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Total as reported, but never less than the entries held in this page.
+     */
+    public int effectiveTotal() {
+        return Math.max(Total, infoCount());
+    }
+
+    /**
+     * Whether another page should be requested once loadedCount entries are shown.
+     * An empty page ends paging even if Total claims more entries remain.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (infoCount() == 0) {
+            return false;
+        }
+        return Math.max(loadedCount, 0) < effectiveTotal();
+    }
+
+    /**
+     * Entries still expected after loadedCount entries are shown, never negative.
+     */
+    public int remainingAfter(int loadedCount) {
+        return Math.max(effectiveTotal() - Math.max(loadedCount, 0), 0);
+    }
+
+    /**
+     * Appends the entries of this page to target in their order, skipping null entries and
+     * entries whose UserId is already present in target or earlier in this page. Entries
+     * without a UserId are always appended, since they cannot be told apart.
+     * Returns how many entries were appended.
+     */
+    public int appendNewTo(List<InfosBean> target) {
+        if (target == null || Infos == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (InfosBean known : target) {
+            if (known != null && known.hasUserId()) {
+                seen.add(known.getUserId());
+            }
+        }
+        int added = 0;
+        for (InfosBean info : Infos) {
+            if (info == null) {
+                continue;
+            }
+            if (info.hasUserId() && !seen.add(info.getUserId())) {
+                continue;
+            }
+            target.add(info);
+            added++;
+        }
+        return added;
     }
 
     public static class InfosBean {
@@ -51,7 +118,8 @@
         private String ProviceName;
         /**
          * Sex, GradeNum and UserId are ints that default to 0 when unset, and no code here maps
-         * them to other values.
+         * them to other values. A UserId of 0 is therefore treated as unknown when pages are
+         * merged.
          */
         private int Sex;
         private int UserId;
@@ -135,5 +203,13 @@
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
+
+        /**
+         * Whether this entry carries a UserId; 0 is the unset default and never counts as a
+         * duplicate when pages are merged.
+         */
+        public boolean hasUserId() {
+            return UserId != 0;
+        }
     }
 }
